When the push service delivers a custom (pass-through) message, the app only writes a fixed log line and drops the content. The user never sees the text, and nothing happens on screen. Custom messages are meant to carry content such as school or family announcements, so they should reach the user.

A custom message that has text should appear as a normal system notification, titled with the message's title or, if it has none, the app's name. Tapping it should open the main screen. A message redelivered with the same ID should replace its earlier notification instead of stacking a duplicate.

Right now `onReceive` dispatches on the action string. The `"cn.jpush.android.intent.MESSAGE_RECEIVED"` branch does one thing: it logs the constant text "接受到推送下来的自定义消息". The `Bundle` taken from `intent.getExtras()` is never read in that branch, so the message body, title and ID are thrown away.

Registrations and normal notifications are handled differently. The push SDK has already drawn a notification, and this receiver only logs its title, alert and extras in `receivingNotification`. Custom messages are different because the SDK deliberately does not display them; it leaves that to the app. As written, the app never displays them, so any announcement sent this way is invisible to the user.

There is also a loose end that points at the intended design. The class fetches a `NotificationManager` into `nm` on the first broadcast and keeps it for later ones, but nothing in the receiver ever uses it. Posting the custom message through that manager gives the field a purpose. It also keeps the work inside this receiver's own job of reacting to push broadcasts.

I considered routing the tap back through this receiver, with a broadcast `PendingIntent` carrying the NOTIFICATION_OPENED action, so that `openNotification` would run and finish the other tracked activities. On recent Android versions, starting an activity from a broadcast that a notification tap triggered is blocked as a trampoline, so that path is fragile. Instead, the content intent is an activity `PendingIntent` that targets `MainActivity` directly, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Clearing the top of the task removes whatever sits above an existing main screen. That is close to what `openNotification` achieves for SDK-drawn notifications, without bouncing through a receiver. `FLAG_UPDATE_CURRENT` keeps the intent fresh, and `FLAG_IMMUTABLE` is added from API 23 on, as newer targets require.

The new `showCustomMessage(context, bundle)` is called from the MESSAGE_RECEIVED branch after the existing log line, so that log output stays as it is. The method reads `"cn.jpush.android.MESSAGE"` for the body, logs it, and returns without posting anything if the body is empty. A notification with no text would only confuse the user. It also returns early when the bundle is null. The current branch never touches the bundle and so tolerates a missing one, and the new code has to tolerate it too.

The title comes from `"cn.jpush.android.TITLE"`. When that is empty, the app's label from `getApplicationInfo().loadLabel(...)` is used instead, so the notification is never untitled. The small icon is the application icon, because the receiver has no dedicated resource it can safely reference. A `BigTextStyle` lets longer announcements expand instead of being cut to one line.

From API 26 a notification needs a channel. The method creates one channel for custom messages, with default importance, only if `nm.getNotificationChannel` does not already return it. It picks the channel-aware `Notification.Builder` constructor on those versions and the old constructor below them. The channel ID and name are private constants, so nothing outside the class depends on them.

Notification IDs need care. If each message got a fresh ID, a message delivered twice would show twice. `customMessageId` therefore uses the hash of `"cn.jpush.android.MSG_ID"` when it is present, so redelivery replaces the earlier notification. Only when no ID is given does it fall back to the current time masked to a non-negative int. The same value is the `PendingIntent` request code, so each notification keeps its own intent and a newer one does not overwrite an older one's.

As an example, take a MESSAGE_RECEIVED broadcast whose extras hold MESSAGE "明天下午三点家长会" and MSG_ID "12345", with no TITLE. Today it logs "接受到推送下来的自定义消息" and nothing else. After the change it logs that line, then "custom message : 明天下午三点家长会". It then posts a notification whose ID is "12345".hashCode(), whose title is the app's label, and whose text is the message. A second delivery of the same message replaces it. A MESSAGE_RECEIVED broadcast whose MESSAGE is empty logs the fixed line and "custom message : " followed by the empty value, and posts nothing. The REGISTRATION, NOTIFICATION_RECEIVED, NOTIFICATION_OPENED and fallback branches do not change.

The class comment says custom messages are only logged; that becomes false, so I am rewording it to say they are shown as local notifications that open the main screen. The imports gain `Notification`, `NotificationChannel`, `PendingIntent`, `Build` and `TextUtils`, all platform classes. The tests already call `onReceive` with the Robolectric application, so a test can pin the behaviour down. It should send MESSAGE_RECEIVED with a body and check that the shadow `NotificationManager` holds exactly one notification with that text. It should send the same MSG_ID twice and still find one notification. It should send an empty body or no extras and find none, and it should check that the title falls back to the app label.

@@ -1,17 +1,23 @@
 /*
  * Routes push-service broadcasts by their action string: a registration logs the registration ID,
- * and custom messages and received notifications are logged. An opened notification takes the user
+ * received notifications are logged, and a custom message with text is shown as a local
+ * notification that opens the main screen when tapped. An opened notification takes the user
  * to the main screen and finishes the other tracked activities. The NotificationManager is fetched
  * on the first broadcast and kept in a field for later ones.
  */
 package com.alnorix.family.common.receiver;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyHelperApplication;
 import com.alnorix.family.common.main.MainActivity;
@@ -24,6 +30,8 @@
 
 public class JPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPushReceiver";
+	private static final String CUSTOM_MESSAGE_CHANNEL_ID = "custom_message";
+	private static final String CUSTOM_MESSAGE_CHANNEL_NAME = "消息通知";
 	private NotificationManager nm;
 
 	@Override
@@ -45,6 +53,7 @@
 			}
 		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())){
 			Logger.getLogger(TAG).info("接受到推送下来的自定义消息");
+			showCustomMessage(context, bundle);
 		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED"
 				.equals(intent.getAction())) {
 			Logger.getLogger(TAG).info("接受到推送下来的通知");
@@ -71,6 +80,54 @@
 		Logger.getLogger(TAG).info("extras : " + extras);
 	}
 
+	// 将自定义消息显示为本地通知，点击后进入主页
+	private void showCustomMessage(Context context, Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		String message = bundle.getString("cn.jpush.android.MESSAGE");
+		Logger.getLogger(TAG).info("custom message : " + message);
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		String title = bundle.getString("cn.jpush.android.TITLE");
+		if (TextUtils.isEmpty(title)) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& nm.getNotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID) == null) {
+			nm.createNotificationChannel(new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+					CUSTOM_MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+		}
+		int id = customMessageId(bundle);
+		Intent launch = new Intent(context, MainActivity.class);
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent contentIntent = PendingIntent.getActivity(context, id, launch, flags);
+		Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				? new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID)
+				: new Notification.Builder(context);
+		builder.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setStyle(new Notification.BigTextStyle().bigText(message))
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true);
+		nm.notify(id, builder.build());
+	}
+
+	// 同一条消息重复投递时复用同一个通知 ID，避免重复显示
+	private int customMessageId(Bundle bundle) {
+		String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+		if (!TextUtils.isEmpty(msgId)) {
+			return msgId.hashCode();
+		}
+		return (int) (System.currentTimeMillis() & 0x7fffffff);
+	}
+
 	//打开的通知
 	private void openNotification(Context context, Bundle bundle){
 		// The main screen is started before the loop, and MainActivity instances are skipped, so
